Holding a size or move button in the text panel repeats the step at one fixed rate for as long as the finger stays down. Small nudges are fine, but moving a layer across the card or growing text by a large amount means a long, slow hold. The repeat should start at today's pace, so short holds stay as precise as now, and then speed up the longer the button is held. It should drop back to the starting pace for every new press, and it must never run faster than a sensible floor.

Today a long press on one of the six repeat buttons sets pendingAction and posts an RptUpdater. Each run performs one step and posts a new RptUpdater. For the size actions the delay is textSizeRepeatDelay (50 ms), and for the move actions it is moveRepeatDelay (20 ms). The chain stops when onTouch empties pendingAction on ACTION_UP or ACTION_CANCEL. The delay never changes during a hold, so the rate on the first step is the rate on the hundredth.

That is the gap. The fixed rate is a compromise. A slow rate gives fine control but makes big changes tedious. A fast rate makes big changes quick but overshoots on short holds. The usual answer for hold-to-repeat buttons is acceleration: keep the initial pace for the first steps, then shorten the delay. This needs no new controls and no change to the subclass hooks. onTextSizeMinus, onMoveLeft and the rest are still called once per step. They are simply called more often later in a hold.

The change depends on how many steps of the current hold have already run. I keep that in a counter field next to the delay fields. A small method, nextRepeatDelay, takes the base delay, counts the step and returns the delay to post with. For the first ten steps it returns the base delay unchanged. For steps eleven to twenty it returns half the base. After that it returns a quarter. Every result is clamped to a minimum of 10 ms by Math.max, which needs no import. Every branch of RptUpdater passes its own base delay through this method instead of posting with the base delay directly. Size steps and move steps therefore share one acceleration curve while keeping their different starting paces.

The counter has to start at zero for every press. The natural place is onTouch. The same listener is already attached to exactly the six buttons that start repetition, and a touch press always delivers ACTION_DOWN to it before the long click fires. I reset the counter on ACTION_DOWN. I also reset it on ACTION_UP and ACTION_CANCEL, next to the existing clearing of pendingAction, so the count is zero whenever no hold is running. onTouch still returns false, so click and long-click handling are unaffected.

I considered resetting the counter in each of the six long-click listeners instead. That would touch six separate handlers with identical lines. It would also split responsibility for a hold between two places, when onTouch already owns its end. Another option is to derive the delay from elapsed time since the press started. That needs a timestamp plus a clock call in every run, and step counting gives the same feel with less state. I also rejected making the delays configurable from outside. The task is about how a single hold behaves, not about tuning.

Take a size hold as an example, measuring time from when the long click fires. Under the present lines the steps land at 0, 50, 100 … 1000 ms, so there are 21 steps in the first second and the same rate after that. Under the new lines, steps one to ten land at 0 to 450 ms, 50 ms apart. Steps eleven to twenty land at 500 to 725 ms, 25 ms apart. From step twenty-one at 750 ms the delay is 50 / 4 = 12 ms, which is above the 10 ms floor. Ideally that gives about 41 steps in the first second and roughly 83 per second after it.

For a move hold with base 20 ms, the first ten steps are 20 ms apart. From step eleven the halved delay is 10 ms. The quartered delay would be 5 ms but is clamped to 10. So a move hold goes from 50 steps per second to about 100 per second after its first 200 ms. It gets no faster than that, which keeps layout passes from piling up on the main thread.

A short hold behaves exactly as today. Any hold that ends within the first ten repeat steps sees only the base delay, which is the precision case the task wants to keep. A plain tap never goes through RptUpdater, so taps are untouched.

The stop mechanism is unchanged. RptUpdater still posts only from inside a branch that matched pendingAction, so the first run after release matches nothing and the chain ends. nextRepeatDelay is called only inside those branches, so a stale run neither posts nor counts a step. If a long click is ever started without a touch, for example from a key press, the counter is still zero from the last release, and that hold starts at the base pace too.

Several comments describe the fixed rate and become false, so they need to change. These are the docs on textSizeRepeatDelay and moveRepeatDelay with their one-second step counts, the RptUpdater doc, the long-press comment for the size buttons, the comment saying move buttons repeat every moveRepeatDelay ms, the onTouch doc and the doc on the move hooks. The doc on onTextSizePlus says it is called once per repeat step, which is still true. The custom card activity builds this panel as an anonymous subclass and only implements the hooks and calls updateDetails. Nothing it relies on changes name or signature.

A test should pin the delay sequence directly. Calling nextRepeatDelay(50) should give ten 50s, then ten 25s, then 12 from the twenty-first call on. Calling it with 20 should give ten 20s followed by 10 indefinitely. It should also check that an ACTION_DOWN, ACTION_UP or ACTION_CANCEL passed to onTouch sets the counter back to zero, and that onTouch still returns false in every case.

The thresholds are plain fields, repeatAccelerationSteps and minRepeatDelay, declared beside the existing delay fields. The curve can be adjusted in one place later without changing RptUpdater.

@@ -48,15 +48,49 @@
     Handler handler;
 
     /**
-     * Delay in milliseconds between repeated size steps while a size button is held; at 50 ms a
-     * one-second hold gives about 20 steps after the first immediate one.
+     * Starting delay in milliseconds between repeated size steps while a size button is held;
+     * nextRepeatDelay shortens it the longer the hold lasts.
      */
     int textSizeRepeatDelay = 50;
     /**
-     * Delay in milliseconds between repeated move steps; at 20 ms a one-second hold gives about 50
-     * steps.
+     * Starting delay in milliseconds between repeated move steps; nextRepeatDelay shortens it the
+     * longer the hold lasts.
      */
     int moveRepeatDelay = 20;
+
+    /**
+     * Number of repeat steps already run in the current hold. onTouch resets it when a press
+     * starts and when it ends, and nextRepeatDelay counts up from there.
+     */
+    int repeatStepCount = 0;
+
+    /**
+     * Steps run at the starting delay before the repeat speeds up; after twice this many steps it
+     * speeds up once more.
+     */
+    int repeatAccelerationSteps = 10;
+
+    /**
+     * Shortest delay in milliseconds a held repeat ever reaches, whatever its starting delay.
+     */
+    int minRepeatDelay = 10;
+
+    /**
+     * Counts one repeat step and returns the delay to wait before the next one: the base delay for
+     * the first repeatAccelerationSteps steps, half of it up to twice that many, then a quarter,
+     * never less than minRepeatDelay.
+     */
+    int nextRepeatDelay(int baseDelay) {
+        repeatStepCount++;
+        if (repeatStepCount <= repeatAccelerationSteps) {
+            return baseDelay;
+        }
+        int delay = baseDelay / 2;
+        if (repeatStepCount > repeatAccelerationSteps * 2) {
+            delay = baseDelay / 4;
+        }
+        return Math.max(delay, minRepeatDelay);
+    }
 
     /**
      * Name of the action RptUpdater keeps repeating. The long-click listeners set it and onTouch
@@ -67,30 +101,31 @@
 
 
     /**
-     * Runs one step of the held action and posts a fresh instance of itself with the matching
-     * delay. Repetition therefore lasts only while pendingAction still names an action each time a
-     * run fires.
+     * Runs one step of the held action and posts a fresh instance of itself with the delay
+     * nextRepeatDelay gives for the matching starting delay, so the repeat speeds up as the hold
+     * goes on. Repetition therefore lasts only while pendingAction still names an action each time
+     * a run fires.
      */
     class RptUpdater implements Runnable {
         public void run() {
             if (pendingAction.equals("textsizedecrease")) {
                 onTextSizeMinus();
-                handler.postDelayed(new Micro_CustomText1.RptUpdater(), textSizeRepeatDelay);
+                handler.postDelayed(new Micro_CustomText1.RptUpdater(), nextRepeatDelay(textSizeRepeatDelay));
             } else if (pendingAction.equals("textsizeincrease")) {
                 onTextSizePlus();
-                handler.postDelayed(new Micro_CustomText1.RptUpdater(), textSizeRepeatDelay);
+                handler.postDelayed(new Micro_CustomText1.RptUpdater(), nextRepeatDelay(textSizeRepeatDelay));
             } else if (pendingAction.equals("moveleft")) {
                 onMoveLeft();
-                handler.postDelayed(new Micro_CustomText1.RptUpdater(), moveRepeatDelay);
+                handler.postDelayed(new Micro_CustomText1.RptUpdater(), nextRepeatDelay(moveRepeatDelay));
             } else if (pendingAction.equals("movetop")) {
                 onMoveTop();
-                handler.postDelayed(new Micro_CustomText1.RptUpdater(), moveRepeatDelay);
+                handler.postDelayed(new Micro_CustomText1.RptUpdater(), nextRepeatDelay(moveRepeatDelay));
             } else if (pendingAction.equals("moveright")) {
                 onMoveRight();
-                handler.postDelayed(new Micro_CustomText1.RptUpdater(), moveRepeatDelay);
+                handler.postDelayed(new Micro_CustomText1.RptUpdater(), nextRepeatDelay(moveRepeatDelay));
             } else if (pendingAction.equals("movebottom")) {
                 onMoveBottom();
-                handler.postDelayed(new Micro_CustomText1.RptUpdater(), moveRepeatDelay);
+                handler.postDelayed(new Micro_CustomText1.RptUpdater(), nextRepeatDelay(moveRepeatDelay));
             }
         }
     }
@@ -199,7 +234,8 @@
         });
 
         // A long press starts repetition: pendingAction names the step, and RptUpdater is posted
-        // to run it at once and then every textSizeRepeatDelay ms until onTouch clears the name.
+        // to run it at once and then after delays that start at textSizeRepeatDelay ms and shorten
+        // the longer the button is held, until onTouch clears the name.
         // Returning false leaves the long click unconsumed.
         fontSizeMinusLayout.setOnLongClickListener(new OnLongClickListener() {
 
@@ -243,8 +279,8 @@
             }
         });
 
-        // The move buttons follow the same long-press pattern as the size buttons but repeat every
-        // moveRepeatDelay ms.
+        // The move buttons follow the same long-press pattern as the size buttons but start from
+        // moveRepeatDelay ms between steps.
         moveLeftLayout.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
@@ -507,24 +543,30 @@
     }
 
     /**
-     * Ends any repeat when the finger lifts or the gesture is cancelled by emptying pendingAction,
-     * so the next RptUpdater run matches nothing and posts nothing. Returns false so the button's
-     * own click and long-click handling still receive the event.
+     * Resets the repeat step count when a press starts, so every hold begins at the starting
+     * delay. Ends any repeat when the finger lifts or the gesture is cancelled by emptying
+     * pendingAction and resetting the count, so the next RptUpdater run matches nothing and posts
+     * nothing. Returns false so the button's own click and long-click handling still receive the
+     * event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            repeatStepCount = 0;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (!pendingAction.equals("")) {
                 pendingAction = "";
             }
+            repeatStepCount = 0;
         }
         return false;
     }
 
     /**
-     * Each move hook is called once per tap and, during a long press, every moveRepeatDelay ms
-     * from RptUpdater.
+     * Each move hook is called once per tap and, during a long press, repeatedly from RptUpdater,
+     * first every moveRepeatDelay ms and then faster the longer the button is held.
      */
     public abstract void onMoveLeft();
 
